The positions of text and ranking_tag are written as bare 0 and 1 throughout this serializer: in both ways of reading and in writing. The presence mask repeats them a second time as 1, 2 and 3. Nothing but care keeps these numbers in step, so adding or moving a field risks a string landing in the wrong place or being reported as absent. Please give each element's position one definition that reading, writing, the mask and the child serializers all follow. Encoded output, decoded results and failures must stay exactly as they are.

The serializer handles two nullable strings, and almost everything it does depends on which number belongs to which string. At present that number is typed out at every use. The sequential branch reads index 0 into text and index 1 into rankingTag, the keyed branch compares against 0 and 1 and then passes 0 and 1 again, and serialize writes each index twice per string. The header comment openly asks the reader to keep them matched, which means the code itself does nothing to enforce it.

The mask makes this worse, because it encodes the same positions in another form. The keyed branch sets seen with 1 for text and 2 for ranking_tag, while the sequential branch assigns a flat 3. Those are the bits for positions 0 and 1 and their union, but a reader has to work that out. If a third string were read in the sequential branch and the 3 stayed, the value would be decoded and its bit left clear, and the constructor would probably treat it as missing.

A wrong index is also hard to notice. Both elements are nullable strings, so the compiler accepts text read with index 1 just as happily as with index 0. Nothing in the types separates them, and the result would simply be two swapped strings.

So I want one named position per element, TEXT_INDEX and RANKING_TAG_INDEX, and the mask bits derived from them by shifting: TEXT_SEEN is 1 shifted by TEXT_INDEX, and RANKING_TAG_SEEN is 1 shifted by RANKING_TAG_INDEX. With positions 0 and 1 that gives 1 and 2, the numbers in use today. The sequential branch then states its mask as the union of the two bits, right beside the two reads it describes, so a missing bit stands out.

Names alone still leave the same long call written out for every read and write, with the index and the value repeated inside it. I therefore also want one private method that reads a nullable string at a position and one that writes it. The read method takes the previous value as an argument, since the keyed branch relies on that. The write method holds the rule about defaults once, so the two strings cannot drift apart in when they are omitted.

A more ambitious route is a table of elements, each carrying its name, position and accessors, with loops over it in both directions. For two strings that is more machinery than the problem deserves, and the keyed loop would have to collect values in an array before unpacking them for the constructor. The explicit branches stay readable, and named positions remove the actual hazard, so I keep the shape of deserialize as it is.

The descriptor is the one place where position is implied by call order. The first addElement call gets position 0 and the second gets position 1, and no argument lets me pass the constant. I leave those calls, their names and their annotations alone, because they define the format, and put a comment there saying that the order has to follow the constants. The element count given to the descriptor's constructor stays a literal as well, with its existing comment about matching the number of addElement calls.

For childSerializers I prefer filling an array by position over listing two identical expressions. Its length can come from the descriptor's element count, which avoids introducing another 2. This does need the descriptor field to be assigned before childSerializers runs. The library's descriptor asks its owner for child serializers lazily, not while it is being constructed, so this holds, but it is worth keeping in mind if the static block is ever rearranged. The array still holds the nullable string serializer in both slots, and every call still builds a fresh array.

Take keyed input that holds only ranking_tag with the value "hot". Today the loop starts with seen at 0 and both strings null, gets index 1, stores "hot" in rankingTag and sets seen to 2. With the named positions the comparison is against RANKING_TAG_INDEX, which is 1, and the bit is 1 shifted by 1, which is again 2. The constructor receives 2, null and "hot" in both cases. For sequential input with both strings, the present 3 and the union of 1 and 2 are the same mask.

Repeated keys need care. If text arrives as "a" and then as "b", the present code passes null as the previous value the first time and "a" the second time, and ends with "b" and seen at 1. The shared read method has to forward the current value instead of always passing null, otherwise a decoder that makes use of the previous value would see something different. In the sequential branch each string is read once, so null is the right thing to pass there, as it is now.

The end of the keyed loop stays put. Index -1 still breaks out, and any other index that matches neither position still reaches the throw of UnknownFieldException with that same index. An input that yields index 2 fails with 2 before and after. I keep the chain of comparisons instead of a switch, because break inside a switch would no longer leave the loop.

On the writing side, take a value whose text is null and whose rankingTag is "hot". When the format does not ask for defaults, only index 1 is written today. When it does, both indexes are written, with null for text. The write method asks shouldEncodeElementDefault first and tests for null second, in the same order as now, so a format sees the same sequence of questions and writes. The one small difference is that the field is read once and handed over instead of being read twice, which does not matter for a plain field.

Nothing changes for the rest of the program. The companion returns INSTANCE, and StickerRankingStruct hands the mask and the public descriptor to the library's missing-field check, so both names and their types have to remain. The mask also has to keep its exact bit values, because the struct's constructor interprets them. The constants and the two methods are private, so they add nothing for others to depend on.

Tests should pin the behaviour that the constants now carry. A round trip with two different strings, such as "a" for text and "b" for ranking_tag, catches a swap, which equal strings would hide. Beyond that I would cover keyed input in reverse order, a repeated text key keeping the later string, each string missing on its own, an unknown index failing with that index, and a decoder that reports sequential reading. For writing, the null cases should be checked both with and without defaults requested. A last check that childSerializers returns as many entries as the descriptor has elements, none of them null, guards the array that is filled by position.

@@ -2,8 +2,9 @@
  * Converts StickerRankingStruct to and from a kotlinx.serialization format with two optional,
  * nullable String elements, text and ranking_tag. deserialize reads them in either sequential or
  * keyed mode, tracks which ones appeared in a bitmask, and passes both to the constructor.
- * serialize omits null strings unless the format asks for defaults. Indexes 0 and 1 must match
- * across the descriptor, childSerializers and both code paths.
+ * serialize omits null strings unless the format asks for defaults. TEXT_INDEX and
+ * RANKING_TAG_INDEX fix the element positions for childSerializers and both code paths. The
+ * addElement calls in the static block must follow the same order.
  */
 package app.model;
 
@@ -26,6 +27,22 @@
 public final class StickerRankingStructSerializer implements GeneratedSerializer {
 
     /**
+     * Position of text in the descriptor.
+     */
+    private static final int TEXT_INDEX = 0;
+
+    /**
+     * Position of ranking_tag in the descriptor.
+     */
+    private static final int RANKING_TAG_INDEX = 1;
+
+    /**
+     * Bits that the constructor expects in the seen mask, one per element position.
+     */
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int RANKING_TAG_SEEN = 1 << RANKING_TAG_INDEX;
+
+    /**
      * The singleton that the companion returns. It is built before the descriptor, which takes it
      * as owner.
      */
@@ -43,6 +60,8 @@
         // The count 2 must equal the number of addElement calls. Both elements are optional, so
         // empty input decodes to two nulls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.StickerRankingStruct", stickerRankingStructSerializer, 2);
+        // Positions follow the order of the addElement calls, so text must come first to match
+        // TEXT_INDEX and ranking_tag second to match RANKING_TAG_INDEX.
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new AObjectS10S0001000_3(1, 0));
         pluginGeneratedSerialDescriptor.addElement("ranking_tag", true);
@@ -57,9 +76,11 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The same nullable String serializer serves both elements, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each element fills the slot of its own position. Both are nullable Strings.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[RANKING_TAG_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
@@ -71,13 +92,12 @@
         CheckNpeV2.throwNpe1(decoder, 0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // In sequential mode both strings come in order. Each is read once, and seen = 3 marks
-        // both present.
+        // In sequential mode both strings come in order. Each is read once, and the mask marks
+        // every element read here as present.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            text = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            rankingTag = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            seen = 3;
+            text = decodeNullableString(beginStructure, TEXT_INDEX, null);
+            rankingTag = decodeNullableString(beginStructure, RANKING_TAG_INDEX, null);
+            seen = TEXT_SEEN | RANKING_TAG_SEEN;
         } else {
             text = null;
             rankingTag = null;
@@ -87,14 +107,14 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     break;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == TEXT_INDEX) {
                     // Passing the current text as the previous value means a repeated text key
-                    // leaves the later string. Bit 1 records index 0.
-                    text = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    rankingTag = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, rankingTag);
-                    seen |= 2;
+                    // leaves the later string.
+                    text = decodeNullableString(beginStructure, TEXT_INDEX, text);
+                    seen |= TEXT_SEEN;
+                } else if (decodeElementIndex == RANKING_TAG_INDEX) {
+                    rankingTag = decodeNullableString(beginStructure, RANKING_TAG_INDEX, rankingTag);
+                    seen |= RANKING_TAG_SEEN;
                 } else {
                     // An index above 1 has no field, so decoding fails with that index.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -113,16 +133,28 @@
         CheckNpeV2.throwNpe2(encoder, stickerRankingStruct, 0, 0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null text is written only when the format asks to encode defaults. Otherwise the key
-        // is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || stickerRankingStruct.text != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, stickerRankingStruct.text);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || stickerRankingStruct.rankingTag != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, stickerRankingStruct.rankingTag);
-        }
+        encodeNullableString(beginStructure, TEXT_INDEX, stickerRankingStruct.text);
+        encodeNullableString(beginStructure, RANKING_TAG_INDEX, stickerRankingStruct.rankingTag);
         // Closes the structure begun in serialize. It must pair with beginStructure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Reads the nullable String at the given position. previous is the value held so far, or null
+     * before the first read.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the nullable String at the given position. A null is written only when the format asks
+     * to encode defaults. Otherwise the key is left out of the output.
+     */
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
